Spectating a fighter currently requires typing their full in-game name, because the command only accepts an exact name match. Partial names like "Ste" are rejected as invalid targets, which is awkward mid-fight. Spectators should be able to type the start of a participant's name, case-insensitively, as long as it points to exactly one participant of their own game. Ambiguous or unknown names must still be refused with the existing message.

Right now the target is resolved with `Bukkit.getPlayerExact(args[1])`, and the result is then checked against `game.getPlayerTeams()`. The comment above that call states the consequence: a partial name such as "Ste" yields null and the sender gets the `spectate-invalid-target` message. The lookup also searches every online player on the server, even though only participants of the sender's own game are acceptable targets. That is backwards for this command, which has a small and well-defined set of valid names.

I want to keep the exact lookup as the first step, so anyone typing a full name still gets the same result. When it fails, I fall back to scanning the game's participants. The participant map is keyed by the values passed to `containsKey(target.getUniqueId())`, so its keys are probably `UUID`s, and `Bukkit.getPlayer(UUID)` turns each one into an online `Player`. I could resolve the name server-wide and then filter, but scanning participants directly avoids matching unrelated online players. Those players would otherwise make a prefix ambiguous or steal the match. A private helper keeps `execute` readable. The null check on the target then covers every failure: not online, not a participant, no match, or ambiguity. The second `containsKey` check becomes redundant because the helper only returns participants.

For matching I use `equalsIgnoreCase` for a full match and `regionMatches(true, 0, name, 0, name.length())` for the case-insensitive prefix. That avoids a locale-dependent lowercase and returns false when the typed text is longer than the participant's name. The edge cases need care. A full case-insensitive match must win even if another participant shares the prefix, so typing "steve" with "Steve" and "Steve2" in the game picks "Steve". For that reason an ambiguous prefix only sets a flag and the loop keeps going instead of returning early. Participants who are offline give null from `Bukkit.getPlayer` and are skipped. An empty argument would prefix-match everyone, so it only resolves when there is a single online participant, which seems acceptable.

Some examples, with participants "Steve" and "Alex". Input "Ste" currently gives null and the invalid-target message; with the fallback it resolves to Steve and the sender is teleported to his location. With participants "Alex" and "Adam", input "a" matches both, so the command still answers with `spectate-invalid-target` and does not teleport. Input "Alex" from an exact lookup behaves exactly as before. The comment about `getPlayerExact` becomes false and has to be rewritten to describe the fallback. The comment about the single teleport stays true.

Tests should cover four cases: exact name, unique prefix in a different case, ambiguous prefix, and a full-name match that is also a prefix of another participant. They should also check that a non-participant whose name matches the prefix is never chosen.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -45,11 +46,11 @@
             return true;
         }
 
-        // getPlayerExact matches the full name only, so a partial name like "Ste" yields null and
-        // the invalid-target message.
-        Player target = Bukkit.getPlayerExact(args[1]);
+        // The target is resolved among this game's participants: an exact name first, then a
+        // case-insensitive prefix such as "Ste", which must match a single participant.
         ArenaGame game = gameOptional.get();
-        if ((target == null) || (!game.getPlayerTeams().containsKey(target.getUniqueId()))) {
+        Player target = this.findParticipant(game, args[1]);
+        if (target == null) {
             this.send(player, "quariria-project.coliseum.arena.game.message.spectate-invalid-target");
             return true;
         }
@@ -61,6 +62,35 @@
         return true;
     }
 
+    private Player findParticipant(ArenaGame game, String name) {
+        Player exact = Bukkit.getPlayerExact(name);
+        if ((exact != null) && game.getPlayerTeams().containsKey(exact.getUniqueId())) {
+            return exact;
+        }
+
+        Player match = null;
+        boolean ambiguous = false;
+        for (UUID uuid : game.getPlayerTeams().keySet()) {
+            Player participant = Bukkit.getPlayer(uuid);
+            if (participant == null) {
+                continue;
+            }
+
+            if (participant.getName().equalsIgnoreCase(name)) {
+                return participant;
+            }
+
+            if (participant.getName().regionMatches(true, 0, name, 0, name.length())) {
+                if (match != null) {
+                    ambiguous = true;
+                }
+                match = participant;
+            }
+        }
+
+        return ambiguous ? null : match;
+    }
+
     private void send(Player player, String key) {
         PlatformUtils.send(player, NPColiseumPlugin.INSTANCE.getCommandPrefix().append(ComponentUtils.translate(key, player, Map.of())));
     }
